The passcode recording countdown is fixed at five seconds and shows the wrong number of seconds. Because the remaining time is truncated, the first tick reads 4 instead of 5, so the full length never appears. A tick that lands inside the last second would read 0 while recognition is still running. Callers should be able to choose a different recording length while the current default of five seconds stays. The display should always show the seconds that are actually left, rounded up, from the full length down to 1. A non-positive length should be rejected at once.

The timer passes a hard-coded 5000 ms total and a 1000 ms interval to the CountDownTimer constructor. In onTick it computes the seconds to show with plain integer division, millisUntilFinished / 1000. The inline comment already admits the problem: a tick with 4980 ms left shows 4, not 5. CountDownTimer fires its first tick a few milliseconds after start, so the remaining time is always a little under the full duration. Truncation therefore never shows the full length. A tick that arrives with, say, 980 ms left would read 0 even though onFinish has not yet stopped the recognizer or reset the hint.

The fix is to round up instead of down. With a ceiling the display matches how people read a countdown: 5, 4, 3, 2, 1, and then onFinish clears the countdown text. For 4995 ms the present code shows 4 and the new code shows 5. For 980 ms the present code shows 0 and the new code shows 1. For exactly 3000 ms both show 3, so exact boundaries do not shift.

The length is the other gap. It is baked into the super call, and onTick's arithmetic is tied to the 1000 literal. I want a second constructor that takes the duration in milliseconds. The existing one-argument constructor will delegate to it with a default of 5000 ms. The click listener probably keeps calling new RecordPasscodeTimer(recordPassCodeActivity).start() and should behave exactly as today apart from the corrected display. The activity only stores the timer in its countDownTimer field and reads it back from there, so nothing there needs to change. I will keep the duration on a public final field next to activity, in the same style as that field.

I considered making the tick interval configurable too. However, the text shown on each tick is a count of seconds, formatted through the same string resource. A different interval would make the display lie or repeat values, so the interval stays fixed. I will pull it into a constant alongside the default duration, and the rounding will use that constant rather than a bare 1000.

The rounding goes into a small helper instead of being inlined in onTick. That keeps onTick focused on the binding and text, and it makes the arithmetic easy to pin down on its own. The helper clamps the input to the range from zero to the total duration before rounding, so the result is never negative and never larger than the full length in seconds. CountDownTimer should not report values outside that range, but the clamp costs nothing.

The new constructor must reject a duration of zero or less with an IllegalArgumentException. A countdown that finishes immediately would call onFinish before the user could speak, and a negative length is meaningless. Java requires the super call first, so the check sits right after it. The timer has not been started at that point, so throwing is harmless. Durations that are not whole seconds, such as 2500 ms, are fine: the first tick shows 3, then 2 and 1.

onFinish needs no change. It still stops the recognizer if there is one, clears the listening flag, and resets both texts through the binding. The header comment describes the timer as a five-second countdown and says onTick shows the remaining seconds, so it needs mending. It should state that five seconds is the default, that other lengths can be given, and that seconds are rounded up. The inline comment about 4980 ms showing 4 becomes false and must be replaced with one that describes the ceiling.

A test should pin down the helper: 5000 and 4995 give 5, 4000 gives 4, 980 gives 1, 0 gives 0, a negative value gives 0, and a value above the duration is capped at the duration in seconds. It should also check that the one-argument constructor yields a 5000 ms duration, and that constructing with 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Five-second countdown for RecordPassCodeActivity that shows the remaining seconds and then ends
- * speech capture. CountDownTimer calls onTick about once per second with the time left, and calls
+ * Countdown for RecordPassCodeActivity (five seconds by default, or any positive length given to
+ * the constructor) that shows the remaining whole seconds, rounded up, and then ends speech
+ * capture. CountDownTimer calls onTick about once per second with the time left, and calls
  * onFinish once when the time runs out. onFinish stops the activity's recognizer, clears its
  * listening flag and resets both texts. Both callbacks read the activity's binding, so the timer
  * must only be started after that binding is set.
@@ -16,18 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordPasscodeTimer extends CountDownTimer {
+    // Default countdown length and the interval between ticks, both in milliseconds.
+    public static final long DEFAULT_DURATION_MS = 5000L;
+    public static final long TICK_INTERVAL_MS = 1000L;
+
     public final RecordPassCodeActivity activity;
+    public final long durationMillis;
 
     public RecordPasscodeTimer(RecordPassCodeActivity activity) {
-        // Total 5000 ms with a tick interval of 1000 ms.
-        super(5000L, 1000L);
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    public RecordPasscodeTimer(RecordPassCodeActivity activity, long durationMillis) {
+        // Ticks arrive every TICK_INTERVAL_MS until durationMillis has passed.
+        super(durationMillis, TICK_INTERVAL_MS);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.activity = activity;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so a tick with 4980 ms left shows 4, not 5.
-        long seconds = millisUntilFinished / 1000;
+        // Rounded up, so a tick with 4980 ms left shows 5 and one with 980 ms left shows 1.
+        long seconds = secondsRemaining(millisUntilFinished);
         ActivityBinding activityBinding = activity.binding;
         if (activityBinding != null) {
             String string = activity.getString(2131820876, new Object[]{seconds});
@@ -66,4 +80,11 @@
             throw null;
         }
     }
+
+    // Whole seconds left, rounded up, so the display starts at the full length and never shows 0
+    // while the countdown is still running. Never negative and never above the total length.
+    long secondsRemaining(long millisUntilFinished) {
+        long clamped = Math.min(Math.max(millisUntilFinished, 0L), durationMillis);
+        return (clamped + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+    }
 }
